The code tables in this helper class only go one way. The branch configuration key, visibility, readiness, stage, status and endpoint lookups each turn a 1-based code into a name or path. Nothing turns a name or path back into its code. So code that holds, for example, "GONE", "SOURCE" or "v2/event/standard" has to repeat the numbering by hand, and that copy can drift from the table.

Please add exact, case-sensitive reverse lookups for these six tables. A name that is not in a table should give a clear "unknown" result, not a wrong code.

Right now the class holds several small forward tables written as chains of ifs on an int. getBranchConfigKey maps 1 to 7 to key names and ends in throw null. visibilityName maps 1 to 4 to "REMOVED", "VISIBLE", "GONE" and "INVISIBLE", and falls back to the four-letter string "null". readinessName, stageName and statusName follow the same shape with two, six and three entries. endpointPath maps 1 to 9 to relative paths and throws for anything else. The only reverse direction in the class is parseCompaction, which turns "AUTO", "TEXT", "BYTE" and "NUMERIC" back into 1 to 4.

That gap is awkward because the numbering is the real contract. applyEffectVisibility takes the state code, not the name, and the header comment says that the view-state helpers share one numbering. A caller that has a name in hand, say from a stored setting, a log line or a config key, has no supported way to get the matching code. It has to write its own chain of string comparisons. Once a second copy of "apiUrl" equals 7 exists somewhere else, the two copies can drift apart without anyone noticing.

I want one reverse lookup next to each of those six forward tables. The forward and reverse versions then sit side by side in the source, and anyone who adds an entry to one sees the other straight away. Placing each reverse method directly under its forward method matters more to me than grouping them all at the end.

The first real decision is what a reverse lookup does with a name it does not know. The file already has two habits. parseCompaction throws an IllegalArgumentException with an enum-style message. The forward tables either return the string "null" or use throw null. For the new methods I return 0. Every table here is 1-based, so 0 is never a valid code, and the return value alone is enough for a caller to test. A thrown exception would make the common "is this a name I know?" check awkward for callers. It would also clash with the soft "null" fallback that four of the forward tables already use. parseCompaction stays as it is, because its callers rely on the exception.

Returning 0 also fits the rest of the file. applyEffectVisibility treats state 0 as invalid and raises a NullPointerException through throw null. So a 0 from the visibility reverse lookup that reaches it by mistake fails loudly instead of silently hiding or removing a view.

Matching is exact and case-sensitive, as in parseCompaction. I compare with the literal on the left, for example "GONE".equals(name). A null name then just falls through to 0 with no separate check. That differs from parseCompaction, which throws "Name is null", but in these methods null is simply one more unknown name. I do not trim or change case. These names double as preference keys and request paths, so loose matching could map text to a code it was never meant to have.

Two worked examples make the behaviour concrete. Today, a caller holding "GONE" can only get 3 through hand-written comparisons. With the new visibility lookup, "GONE" gives 3, and visibilityName(3) gives "GONE" again, so the two directions agree. "gone" gives 0, and so does "null", the text visibilityName returns for an unknown code. So visibilityName(9), run back through the reverse lookup, gives 0 and not 9. That is the behaviour I want: an unknown code stays recognisably unknown and is not invented back into a number.

A second example uses the endpoint table. endpointPath(6) gives "v2/event/standard", and the new reverse lookup maps "v2/event/standard" back to 6. "/v2/event/standard" with a leading slash gives 0, because matching is exact. The same is true for "v1/qr-code/" with a trailing slash. Callers that build URLs have to pass the relative path exactly as the table holds it.

"REMOVED" deserves a word. It maps back to 1, and 1 in applyEffectVisibility means removing the view from its parent. That is correct, since it is the same numbering. It does mean that feeding a stored "REMOVED" into the reverse lookup and then into applyEffectVisibility detaches the view. That matches what the forward name already means, so I leave it as is.

I am deliberately not adding a reverse lookup for screenName in this change. That table has 104 entries, so a reverse method would more than double the size of the change. Several of its tags also carry trailing spaces, for example "payment_success_screen  " and "promotion_screen ". With exact matching, callers would have to reproduce those spaces. Trimming would break the round trip, and changing the tags themselves could affect analytics that depend on them. That table needs its own decision.

For style I copy the forward methods closely. Each method is a chain of if blocks with braces on their own lines. The final comparison uses the same ternary form the forward tables use: "INVISIBLE".equals(name) ? 4 : 0 mirrors value == 4 ? "INVISIBLE" : "null". The branch key and endpoint reverses end in a plain return 0, because their forward versions end in throw null rather than a ternary. Each method gets a short Javadoc that states the 0 result, in the tone of the existing comments.

The class header comment describes what the helpers do and which lookups throw. I extend it with a sentence saying which tables now have reverse lookups and that they give 0 for unknown names. The existing sentences stay true, because no forward method changes. No existing method changes its signature, result or exception, so callers such as requireAppToken users, matchesRegex users and postResult users are unaffected.

Tests should pin down several things. The round trip for every code in each of the six tables should give back the starting code. Case variants such as "Gone", "apikey" and "V1/url" should give 0. Null should give 0 without throwing. The literal "null" should give 0 for the four tables that return it. A path with a leading or trailing slash should give 0. A test could also check that no reverse lookup ever returns a code outside its forward range, which catches a typo where an entry maps to the wrong number.

@@ -5,7 +5,9 @@
  * preferences. The view-state helpers share one numbering: finalStateFromVisibility and stateOf
  * produce 2, 3 or 4, visibilityName names those codes, and applyEffectVisibility applies them,
  * with 1 meaning removal from the parent. Several name lookups return the text "null" for an
- * unknown code, while getBranchConfigKey, endpointPath and screenName throw instead. As a
+ * unknown code, while getBranchConfigKey, endpointPath and screenName throw instead. The branch
+ * key, visibility, readiness, stage, status and endpoint tables also have exact, case-sensitive
+ * reverse lookups that give 0, a code no table uses, for a name they do not know. As a
  * ComponentFactory it also hands out a shared scheduled executor.
  */
 package app.base;
@@ -85,6 +87,35 @@
     }
 
     /**
+     * Inverse of getBranchConfigKey with exact, case-sensitive matching, e.g. "apiUrl" gives 7;
+     * an unknown key, including null, gives 0 instead of throwing.
+     */
+    public static int branchConfigKeyCode(String key) {
+        if ("branchKey".equals(key)) {
+            return 1;
+        }
+        if ("testKey".equals(key)) {
+            return 2;
+        }
+        if ("liveKey".equals(key)) {
+            return 3;
+        }
+        if ("useTestInstance".equals(key)) {
+            return 4;
+        }
+        if ("enableLogging".equals(key)) {
+            return 5;
+        }
+        if ("deferInitForPluginRuntime".equals(key)) {
+            return 6;
+        }
+        if ("apiUrl".equals(key)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
      * Uses the same 1-based codes as applyEffectVisibility, e.g. 3 gives "GONE"; an unknown code
      * yields the four-letter string "null", not a null reference.
      */
@@ -102,6 +133,23 @@
     }
 
     /**
+     * Inverse of visibilityName, e.g. "GONE" gives 3; "gone", null and the string "null" all give
+     * 0, which applyEffectVisibility rejects.
+     */
+    public static int visibilityCode(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(name)) {
+            return 2;
+        }
+        if ("GONE".equals(name)) {
+            return 3;
+        }
+        return "INVISIBLE".equals(name) ? 4 : 0;
+    }
+
+    /**
      * Two known codes; anything else, such as 0, gives the string "null".
      */
     public static String readinessName(int value) {
@@ -112,6 +160,16 @@
     }
 
     /**
+     * Inverse of readinessName; any other name, such as "null", gives 0.
+     */
+    public static int readinessCode(String name) {
+        if ("PENDING".equals(name)) {
+            return 1;
+        }
+        return "READY".equals(name) ? 2 : 0;
+    }
+
+    /**
      * Codes 1 to 6 each name one stage, e.g. 4 gives "SOURCE"; out-of-range codes give the string
      * "null".
      */
@@ -135,6 +193,28 @@
     }
 
     /**
+     * Inverse of stageName, e.g. "SOURCE" gives 4; unknown names give 0.
+     */
+    public static int stageCode(String name) {
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("RESOURCE_CACHE".equals(name)) {
+            return 2;
+        }
+        if ("DATA_CACHE".equals(name)) {
+            return 3;
+        }
+        if ("SOURCE".equals(name)) {
+            return 4;
+        }
+        if ("ENCODE".equals(name)) {
+            return 5;
+        }
+        return "FINISHED".equals(name) ? 6 : 0;
+    }
+
+    /**
      * Codes 1 to 3 only; other codes return the string "null".
      */
     public static String statusName(int value) {
@@ -145,6 +225,19 @@
             return "BAD_CONFIG";
         }
         return value == 3 ? "AUTH_ERROR" : "null";
+    }
+
+    /**
+     * Inverse of statusName; names outside the three statuses give 0.
+     */
+    public static int statusCode(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return 2;
+        }
+        return "AUTH_ERROR".equals(name) ? 3 : 0;
     }
 
     /**
@@ -280,6 +373,41 @@
     }
 
     /**
+     * Inverse of endpointPath with exact matching, e.g. "v2/event/standard" gives 6; a path with
+     * a leading or trailing slash, or any unknown path, gives 0 instead of throwing.
+     */
+    public static int endpointCode(String path) {
+        if ("v1/url".equals(path)) {
+            return 1;
+        }
+        if ("v1/app-link-settings".equals(path)) {
+            return 2;
+        }
+        if ("v1/install".equals(path)) {
+            return 3;
+        }
+        if ("v1/open".equals(path)) {
+            return 4;
+        }
+        if ("v1/content-events".equals(path)) {
+            return 5;
+        }
+        if ("v2/event/standard".equals(path)) {
+            return 6;
+        }
+        if ("v2/event/custom".equals(path)) {
+            return 7;
+        }
+        if ("v1/cpid/latd".equals(path)) {
+            return 8;
+        }
+        if ("v1/qr-code".equals(path)) {
+            return 9;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 104 map to screen tags, e.g. 4 gives "dashboard_screen"; 0 or anything above 104
      * throws a NullPointerException.
      */
